The player only ever moves through a play list in list order. Next goes to the following index, previous to the one before, and the end of a song does the same. There is no way to hear a list in random order. For anyone who plays a long list often, that makes it the same sequence every time.

I want a shuffle mode that the user can turn on or off from the player bar without new layout resources. While it is on, each song in the list should play once per round in random order. Previous should step back through what was actually played. The existing repeat modes should still decide what happens when a round ends.

Today the order of playback is decided in three places, all driven by `iPlayIndex`. `playNextSong` increments the index, wraps to 0 under repeat all, and otherwise shows "This is the last song". `playPreviousSong` mirrors that: it decrements, wraps to `alPlayList.size() - 1` under repeat all, and otherwise shows "This is the first song". `onSongCompleted` decides whether to continue with `iPlayIndex < alPlayList.size() - 1 || repeatFlag == 0`, after repeat one has already been handled by calling `prepareSong` again. So list order is the only order there is, and the cause of the gap is simply that nothing ever sets `iPlayIndex` except `playSongs` and the list-order steps in `playNextSong` and `playPreviousSong`.

The state belongs next to the other static playback state. A `bShuffle` flag sits beside `iPlayIndex`, because the player screen and the list rows read that static state rather than an instance. I also want an `alShuffleHistory` list of indexes in the order they were played, with the playing one last. A set of played indexes would be enough to avoid repeats. It would not give previous anything to step back through, so an ordered list does both jobs. `contains` tells me which songs are still unplayed in the round, and the tail tells me where previous should go.

For the control, the bar has no spare button, and `baseEnt` carries no resource id for a shuffle icon. Adding one would mean every app that builds a `BaseEnt` has to supply it. The repeat button is the obvious neighbour, but it can be hidden by `Song_Repeat_Required`. The next button is always wired and never hidden, and a long tap on it is a natural place for an option related to "what comes next". So I bind a `View.OnLongClickListener` to it. That means keeping the view in a local instead of calling `findViewById` inline. The listener returns true so the ordinary click does not also fire and skip a song. Each toggle shows a toast in the same style as the repeat toasts: " Shuffle On" or " Shuffle Off".

`toggleShuffle` is static like `playMusic`, so the player screen can reuse it later. It flips the flag and clears the history. When shuffle turns on while a valid index is playing, it seeds the history with that index. The round then counts the current song as played, and next will not pick it straight away.

I only treat shuffle as active through an `isShuffling` helper that also requires more than one song. With a single song there is nothing to randomise, and the existing list-order branches already do the right thing: with repeat off they show the last-song toast, with repeat all they replay index 0. This keeps the one-song case free of a random pick from an empty set.

`pickShuffleIndex` builds the list of indexes not in the history and picks one with `Math.random()`. `(int) (Math.random() * left.size())` always lies in 0 to size − 1, so no extra import is needed. It must only be called when at least one index is left, and both callers guarantee that.

`playNextSong` gets a shuffle branch ahead of the list-order branches, which stay exactly as they are. If the history already holds every index, the round is over. Under repeat one or repeat off, next shows the same "This is the last song" toast and leaves the player alone, just as it does at the end of the list today. Under repeat all, a new round begins. I clear the history, temporarily exclude the song that just played so the new round does not open with it, pick, and then leave only the picked index in the history. Otherwise I pick among the unplayed songs and append the choice.

`playPreviousSong` steps back when shuffling and the history has more than one entry. It drops the last entry and plays the new last one. The dropped song counts as unplayed again, which feels right: the user backed out of it, so a later next may offer it again. At the start of a round there is nothing to step back to, so previous falls through to the existing list-order behaviour. That means decrementing, wrapping under repeat all, or the first-song toast. The history is then restarted from wherever that lands, which I detect by the new index not being in the history. In the stepped-back case the index is the history's tail, so the check leaves it alone.

`onSongCompleted` must agree with next about what "the last song" means, or a shuffled list would stop early or loop forever. I move its condition into `hasNextSong`. When `repeatFlag` is 0 it returns true as before. When shuffling it compares the history size with the list size. Otherwise it keeps the old `iPlayIndex < alPlayList.size() - 1` test. Repeat one is still handled first by `prepareSong`, so it never consults the shuffle state. The comment there has to change, because "the last song" now means the end of the round when shuffling.

`playSongs` replaces the whole list. Any old history would then refer to indexes of another list, so it resets the history to just the chosen index. This happens whether shuffle is on or off, so turning shuffle on later and picking a new list both start clean rounds. `prepareSong` stays untouched. It still just plays `alPlayList.get(iPlayIndex)`, and repeat one calls it without moving the index, so the history is not disturbed by a repeated song. Other code that reads `BaseAct.iPlayIndex` and `alPlayList.get(index)` keeps working, since the index is always valid when it is set. The download-link plumbing and the player screen's reading of `bSongPaused` are unaffected.

Take a concrete example: three songs, the user taps the one at index 2, and repeat is off. Today, next shows "This is the last song". With shuffle on, `playSongs` leaves the history as [2]. Next picks 0 or 1, say 0, giving [2, 0], and the following next must pick 1, giving [2, 0, 1]. One more next finds three entries for three songs and shows the last-song toast. If the song at index 1 ends on its own, `hasNextSong` is false and the bar just refreshes, matching today's end of list. Previous from [2, 0, 1] drops 1 and plays 0.

With repeat all on the same full history, next starts a round from 0 or 2 but never 1. Previous with history [2] falls back to list order, plays index 1, and the history becomes [1].

A test should pin down several things. With shuffle on, the chosen song and n − 1 consecutive nexts over a list of n play every index exactly once. Repeat off stops after the round with the existing toast and without calling `prepareSong`. Repeat all never opens a new round with the song that ended the previous one. Previous retraces the shuffle order and then falls back to list order at the round's start. `playSongs` and toggling both reset the history. A one-song list with shuffle on behaves exactly as it does without shuffle.

@@ -119,6 +119,16 @@
      * by then.
      */
     public static int iPlayIndex = -1;
+    /**
+     * True while shuffle is on: next and the end of a song pick a random song not yet played in
+     * the current round. A long tap on the bar's next button turns it on or off.
+     */
+    public static boolean bShuffle = false;
+    /**
+     * Indexes of alPlayList in the order shuffle played them, the playing one last; a round is
+     * complete when it holds every index, and previous steps back through it.
+     */
+    static ArrayList<Integer> alShuffleHistory = new ArrayList<Integer>();
 
     /**
      * Cleared by prepareSong; while false, playMusic, seeking and updateProgress leave the player
@@ -387,7 +397,10 @@
 
         txtvwSongTitle.setOnClickListener(new SongTitleListener());
         imgvwPlayPause.setOnClickListener(new PlayPauseListener());
-        findViewById(baseEnt.res_id_imgvwNext).setOnClickListener(new NextListener());
+        View imgvwNext = findViewById(baseEnt.res_id_imgvwNext);
+        imgvwNext.setOnClickListener(new NextListener());
+        // Next is never hidden, so its long tap is where shuffle is turned on or off.
+        imgvwNext.setOnLongClickListener(new ShuffleListener());
         findViewById(baseEnt.res_id_imgvwPrev).setOnClickListener(new PreviousListener());
         seekBar.setOnSeekBarChangeListener(new SeekListener());
         // Hidden buttons still get their listeners; they just cannot be tapped while hidden.
@@ -422,6 +435,16 @@
         @Override
         public void onClick(View v) {
             playNextSong();
+        }
+    }
+
+    /** A long tap on the bar's next button turns shuffle on or off. */
+    class ShuffleListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleShuffle();
+            // true keeps the ordinary tap from also firing and skipping a song.
+            return true;
         }
     }
 
@@ -569,7 +592,44 @@
         // exist to prepare the song.
         alPlayList = songs;
         iPlayIndex = index;
+        // A new list starts a new shuffle round from the chosen song.
+        alShuffleHistory.clear();
+        alShuffleHistory.add(index);
         activity.prepareSong();
+    }
+
+    /** Turns shuffle on or off; a new round starts from the song that plays now. */
+    public static void toggleShuffle() {
+        bShuffle = !bShuffle;
+        alShuffleHistory.clear();
+        if (bShuffle && iPlayIndex >= 0 && iPlayIndex < alPlayList.size()) {
+            alShuffleHistory.add(iPlayIndex);
+        }
+        showToast(bShuffle ? " Shuffle On" : " Shuffle Off");
+    }
+
+    /** True when shuffle is on and the play list has more than one song to choose from. */
+    static boolean isShuffling() {
+        return bShuffle && alPlayList.size() > 1;
+    }
+
+    /** True when a song follows the playing one, in list or shuffle order, or the list repeats. */
+    static boolean hasNextSong() {
+        if (repeatFlag == 0) {
+            return true;
+        }
+        return isShuffling() ? alShuffleHistory.size() < alPlayList.size() : iPlayIndex < alPlayList.size() - 1;
+    }
+
+    /** A random index of alPlayList not yet in alShuffleHistory; at least one must be left. */
+    static int pickShuffleIndex() {
+        ArrayList<Integer> left = new ArrayList<Integer>();
+        for (int i = 0; i < alPlayList.size(); i++) {
+            if (!alShuffleHistory.contains(i)) {
+                left.add(i);
+            }
+        }
+        return left.get((int) (Math.random() * left.size()));
     }
 
     void prepareSong() {
@@ -667,11 +727,11 @@
     void onSongCompleted() {
         bSongPlaying = false;
         // Repeat one prepares the same index again; repeat all, or any song before the last, moves
-        // on through playNextSong, which wraps; otherwise playback stops after the last song and
-        // only the bar refreshes.
+        // on through playNextSong, which wraps; otherwise playback stops after the last song, or
+        // with shuffle after the last song of the round, and only the bar refreshes.
         if (repeatFlag == 1) {
             prepareSong();
-        } else if (iPlayIndex < alPlayList.size() - 1 || repeatFlag == 0) {
+        } else if (hasNextSong()) {
             playNextSong();
         } else {
             showSong();
@@ -696,15 +756,35 @@
         }
     }
 
-    /** The next song; after the last one, the first only when the whole list repeats. */
+    /**
+     * The next song; after the last one, the first only when the whole list repeats. With shuffle
+     * on, a random song not yet played in the round; after the round, a new one only when the
+     * whole list repeats.
+     */
     public static void playNextSong() {
         // With an empty play list nothing changes.
         if (alPlayList.isEmpty()) {
             return;
         }
-        // With 3 songs, index 1 moves to 2; at index 2 repeat all wraps to 0, and the other modes
-        // show a toast and leave the player as it is.
-        if (iPlayIndex < alPlayList.size() - 1) {
+        // Without shuffle, with 3 songs, index 1 moves to 2; at index 2 repeat all wraps to 0, and
+        // the other modes show a toast and leave the player as it is.
+        if (isShuffling()) {
+            if (alShuffleHistory.size() >= alPlayList.size()) {
+                if (repeatFlag != 0) {
+                    showToast("This is the last song");
+                    return;
+                }
+                // Repeat all starts a new round, which does not open with the song just played.
+                int last = iPlayIndex;
+                alShuffleHistory.clear();
+                alShuffleHistory.add(last);
+                iPlayIndex = pickShuffleIndex();
+                alShuffleHistory.clear();
+            } else {
+                iPlayIndex = pickShuffleIndex();
+            }
+            alShuffleHistory.add(iPlayIndex);
+        } else if (iPlayIndex < alPlayList.size() - 1) {
             iPlayIndex++;
         } else if (repeatFlag == 0) {
             iPlayIndex = 0;
@@ -715,12 +795,19 @@
         activity.prepareSong();
     }
 
-    /** The previous song; before the first one, the last only when the whole list repeats. */
+    /**
+     * The previous song; before the first one, the last only when the whole list repeats. With
+     * shuffle on, it steps back through the songs the round has played.
+     */
     public static void playPreviousSong() {
         if (alPlayList.isEmpty()) {
             return;
         }
-        if (iPlayIndex > 0) {
+        if (isShuffling() && alShuffleHistory.size() > 1) {
+            // The song stepped away from counts as unplayed again, so a later next may pick it.
+            alShuffleHistory.remove(alShuffleHistory.size() - 1);
+            iPlayIndex = alShuffleHistory.get(alShuffleHistory.size() - 1);
+        } else if (iPlayIndex > 0) {
             iPlayIndex--;
         } else if (repeatFlag == 0) {
             // Wraps to size - 1 only when the whole list repeats.
@@ -728,6 +815,11 @@
         } else {
             showToast("This is the first song");
             return;
+        }
+        if (isShuffling() && !alShuffleHistory.contains(iPlayIndex)) {
+            // At the start of a round previous moves in list order, and the round restarts there.
+            alShuffleHistory.clear();
+            alShuffleHistory.add(iPlayIndex);
         }
         activity.prepareSong();
     }
